Message lookup breaks down exactly when something has already gone wrong. If the message bundle cannot be loaded, the whole class fails to load, and the dialogs that need its texts fail with it. A malformed template, or an argument that does not suit its placeholder, makes getFormattedTemplate throw. When a key is missing, that method returns only the "!key!" marker and silently drops the arguments. All these cases should yield readable text: the marker, followed by any arguments given for a formatted message. An unloadable bundle and an unusable template should also leave a warning with the cause.

This class supplies the texts for the user interface, including those used to tell the user about an error. MessageDialog fetches its error, warning and information titles through Nls.instance, and FloatFieldEditor gets its validation message the same way. A failure in here therefore tends to hide another failure. The existing rule for a missing key is sensible: getString catches MissingResourceException and returns the key between exclamation marks. The trouble is that this rule covers only one of the ways a text can be unavailable.

The most damaging case is the bundle itself. The constructor calls ResourceBundle.getBundle without any handling, and the comment above that call already says what follows: instance is built in a static initializer, so the exception becomes an error loading the class. Java does not retry a failed class initialization, so every later use of Nls fails too, with an error that says less than the first one. An error dialog asking for "Title.Error" would never open.

I want the constructor to catch MissingResourceException and leave resourceBundle null. getString then has to check for null before using the bundle and answer with the same marker it gives for a missing key. With the bundle absent, getString("Title.Error") has no instance to run on today; afterwards it returns "!Title.Error!". That is ugly, but the dialog opens and its message can be read. The same check covers an object whose resourceBundle was never assigned, where the lookup currently ends in a NullPointerException.

I considered substituting an empty bundle instead of null, which would spare getString its check. It would mean an extra class just to say that nothing was loaded, while null says it directly, provided the field's comment documents it. I also considered letting the exception out with a better message, but a better message inside a class-loading error still leaves the application without any texts. The exception is narrow on purpose: I catch only what getBundle declares for an unloadable bundle, so a programming mistake such as a null name still surfaces.

The second gap is in getFormattedTemplate. Both the MessageFormat constructor and its format method can throw IllegalArgumentException, and neither is caught. A template such as "Value {0 is wrong" has an unmatched brace and throws as soon as the formatter is built. A template "Limit {0,number}" called with the string "abc" parses correctly but throws while formatting. One try block around both steps handles the two cases together, and the catch can return the key marker plus the arguments, so the second example gives "!key! [abc]" with the real key in place.

The third gap is quieter. For a missing key, getFormattedTemplate formats the marker, and since the marker has no placeholders the arguments vanish. Take a key "Error.fileMissing" that is not in the bundle, called with "plan.txt": today the result is "!Error.fileMissing!", and the file name, the one useful detail, is gone. Afterwards it is "!Error.fileMissing! [plan.txt]". This is a deliberate change in returned text that a caller can notice. It applies only when arguments are passed; with none, or with a null array, the bare marker comes back.

To detect the missing key I compare the result of getString with the marker for that key rather than looking into the bundle separately. The constructors are protected, so subclasses probably exist or were intended, and one that overrides getString should keep its influence on formatted messages. The comparison needs the marker to be built in one place, so getString and the formatting path share a small private helper. It also keeps a marker away from MessageFormat altogether, so a key containing a brace or a single quote can no longer be misread as a pattern.

Swallowing these exceptions without a trace would make a broken installation hard to diagnose, so the unloadable bundle and the unusable template each go out as a warning with the exception attached. The standard java.util.logging is enough. I fetch the logger at the moment of reporting instead of keeping it in a static field, because the constructor runs during static initialization and a field declared after instance would still be null then. Missing keys get no warning, since their marker already shows in the interface.

Successful lookups stay as they are: a key that exists returns its text, and a valid template with suitable arguments goes through the same two MessageFormat calls. The advice about doubling single quotes remains true and keeps its comment. Subclasses that pass a bundle name will no longer see MissingResourceException from the constructor; I should check that none of them relies on catching it.

A test should build a small subclass with a bundle name that does not exist and check that construction succeeds and getString returns the marker. Another should supply the malformed "Value {0 is wrong" and the mismatched "{0,number}" templates and expect the marker with its arguments. A missing key needs checking both with and without arguments, and one well-formed template should confirm that ordinary formatting is unaffected.

@@ -1,8 +1,11 @@
 package de.CalmeTro.rcp;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basis-Klasse zur Ermittlung von NLS-Zeichenketten
@@ -17,6 +20,7 @@
 	 */
 	public static final String OS = System.getProperty("os.name");
 
+	/** Quelle der Nachrichten; null, solange kein Bundle geladen werden konnte */
 	protected ResourceBundle resourceBundle;
 
 	/**
@@ -36,9 +40,14 @@
 	protected Nls(String loadername) 
 	{
 		super();
-		// Throws MissingResourceException if the bundle is absent, and since instance is built in
-		// a static initializer that failure surfaces as an error loading the class.
-		resourceBundle = ResourceBundle.getBundle(loadername);
+		// instance is built in a static initializer, so an exception leaving this constructor
+		// would surface as an error loading the class.
+		try {
+			resourceBundle = ResourceBundle.getBundle(loadername);
+		} catch (MissingResourceException e) {
+			// resourceBundle stays null; getString then answers every key with its marker.
+			report("Message bundle " + loadername + " cannot be loaded", e);
+		}
 	}
 
 	protected static String getBundleName() 
@@ -54,28 +63,62 @@
 	 */
 	public String getString(String key) 
 	{
+		if (resourceBundle == null) {
+			return getMissingText(key);
+		}
 		try {
 			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key never throws; it yields the key wrapped in exclamation marks, e.g.
 			// "!Title.X!", so gaps show up in the UI.
-			return "!" + key + "!";
+			return getMissingText(key);
 		}
+	}
+
+	private static String getMissingText(String key) 
+	{
+		return "!" + key + "!";
 	}
 
 	/**
 	 * liefert ein formatierten String
 	 * @param key Schlüsselname für die Ressource
 	 * @param arguments die Argumente für den String
-	 * @return formatierter String
+	 * @return formatierter String; fehlt die Nachricht oder ist sie nicht formatierbar,
+	 *         dann "!key!" gefolgt von den Argumenten
 	 */
 	public String getFormattedTemplate(String key, Object... arguments) {
 
 		String template = getString(key);
-		// A missing key still gets formatted, so the "!key!" marker comes back unchanged; single
-		// quotes in a template are MessageFormat quotes and must be doubled to print.
-		MessageFormat formatter = new MessageFormat(template);
-		return formatter.format(arguments);
+		// Formatting the "!key!" marker would drop the arguments, so it is handled separately.
+		if (template.equals(getMissingText(key))) {
+			return getFallbackText(key, arguments);
+		}
+		try {
+			// Single quotes in a template are MessageFormat quotes and must be doubled to print.
+			MessageFormat formatter = new MessageFormat(template);
+			return formatter.format(arguments);
+		} catch (IllegalArgumentException e) {
+			// Either the template is malformed or an argument does not suit its placeholder.
+			report("Message " + key + " cannot be formatted: " + template, e);
+			return getFallbackText(key, arguments);
+		}
+	}
+
+	private static String getFallbackText(String key, Object[] arguments) {
+
+		String text = getMissingText(key);
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(arguments);
+	}
+
+	private static void report(String message, Exception e) {
+
+		// Fetched here, not kept in a static field: the constructor already reports while the
+		// static fields are still being initialized.
+		Logger.getLogger(Nls.class.getName()).log(Level.WARNING, message, e);
 	}
 
 	/**
